The download tracker repeats itself in ways that make it harder to follow than its small job warrants. Both manager callbacks carry their own copy of the loop that notifies listeners. The rule for storing a download under its URI is written out twice. Three listener callbacks do nothing but forward to the interface defaults. The failed-state check compares against a bare 4 and needs a comment to explain it. The tracker should read as one clear path from manager event to map update to notification. Lookups, notifications and their order must behave exactly as they do now.

The tracker keeps a HashMap from content URI to the latest Download. It fills that map from the manager's index when it is built, and keeps it current through a private DownloadManager.Listener. It has two real behaviours. onDownloadChanged stores the download under its request URI and then tells every DownloadsChangedListener. onDownloadRemoved drops the entry for that URI and then tells every listener. getDownloadRequest reads only the map and hides entries whose state is failed.

The code expresses those behaviours with more text than they need. The loop over listeners that calls onDownloadsChanged appears twice, once at the end of each callback. Storing a download under download.request.uri appears twice as well: in onDownloadChanged and in loadDownloads, where the cursor loop does the same put. If the keying ever had to change, say to normalise the URI, the two places could drift apart. A change event would then be filed under a different key than a seeded entry, and lookups would quietly miss.

The listener class also overrides onInitialized, onRequirementsStateChanged and onIdle, only to call DownloadManager.Listener.super with the same arguments. An override whose whole body invokes the inherited default is the same as not overriding at all. The manager dispatches to the default either way. A comment has to explain that they are "bare callbacks", and the onRequirementsStateChanged override is the only reason the file imports Requirements. Removing the three overrides changes nothing at run time and leaves the listener with only the two methods that do work.

In getDownloadRequest the failed check is download.state != 4, with a comment saying "state 4: failed". Download already declares STATE_FAILED, and the file imports Download. Using the named constant makes the comment unnecessary. The expression keeps exactly the same meaning, because the constant is the value the comment describes.

My plan is to add two small private methods on the tracker itself. trackDownload puts a download into the map under its request URI. notifyDownloadsChanged loops over the listeners. onDownloadChanged becomes trackDownload followed by notifyDownloadsChanged. onDownloadRemoved keeps its remove and then calls notifyDownloadsChanged. The cursor loop in loadDownloads calls trackDownload on each cursor.getDownload(). The local variable there only existed to feed the put, so it goes.

I put these helpers on the outer class rather than inside TrackerListener because loadDownloads is on the outer class and needs trackDownload too. The inner class can call private outer methods directly, so nothing else is needed. Another option is a single method taking a flag for "removed". That would merge the two callbacks into one, but it makes each call site harder to read than the two lines it replaces. The remove path touches the map in only one place, so I leave it inline. I do not give it a helper of its own.

Order matters, and the current code is careful about it. The map is updated before any listener runs, so a listener that calls getDownloadRequest from inside onDownloadsChanged sees the new state. The new callbacks keep that order explicitly: trackDownload or remove first, notifyDownloadsChanged second. I move the comment about this guarantee onto notifyDownloadsChanged, since that is now the one place that relies on callers having done the update. I keep a short note in onDownloadChanged so the order is not casually swapped. The removal comment about getDownloadRequest returning null stays where it is, because it is still true of the remove line beneath it.

The listeners field is a CopyOnWriteArraySet. Iterating it inside notifyDownloadsChanged behaves just as iterating it inline did. A listener that adds or removes listeners while being notified still does not break the loop, and the field comment stays accurate. The HashMap field comment, keyed by request URI with at most one entry per URI, also stays true. Both paths into the map now go through the one method that applies that key.

Two examples. First, suppose the manager reports a download for URI A with state STATE_FAILED, and two listeners are registered. Today the map maps A to that download, both listeners are called once, and getDownloadRequest(A) returns null because 4 != 4 is false. After the refactor, trackDownload stores A, notifyDownloadsChanged calls both listeners once, and getDownloadRequest(A) returns null because the state equals Download.STATE_FAILED. Second, suppose the index holds a completed download for URI B when the tracker is built. Today the cursor loop puts B and getDownloadRequest(B) returns its request. After the refactor, trackDownload puts B under the same key and the lookup returns the same request. If onDownloadRemoved then arrives for B, both versions remove B, notify each listener once, and return null for B afterwards.

Edge cases stay as they were. If the index cursor throws part-way, the try-with-resources still closes it. The warning is still logged with the same tag and message, and entries already read stay in the map, because trackDownload writes straight into it. A download reported twice for the same URI still replaces the earlier entry. A removal for a URI that was never tracked still leaves the map unchanged and still notifies listeners. The current code notifies in that case, and I keep that.

Beyond the two helpers, a few smaller changes go with this. The Requirements import goes once nothing refers to it. The "bare callbacks" comment goes with the overrides it described. The "state 4" comment goes because the constant now says the same thing. The public surface is unchanged. The constructor signature that the application class uses to build the tracker with itself, an HTTP data source factory and the download manager stays as it is. The DownloadsChangedListener interface and getDownloadRequest keep their names and signatures.

A test should pin down the behaviour the refactor must preserve. Seed a fake index with one completed and one failed download, build the tracker, and check that getDownloadRequest returns the request for the first and null for the second. Drive onDownloadChanged through the registered listener and check that a DownloadsChangedListener calling getDownloadRequest from inside onDownloadsChanged already sees the new entry. Drive onDownloadRemoved and check that each listener fires exactly once and the lookup then returns null.

@@ -17,8 +17,6 @@
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.util.Log;
-
-import com.google.android.exoplayer2.scheduler.Requirements;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -73,8 +71,25 @@
      */
     public DownloadRequest getDownloadRequest(Uri uri) {
         Download download = downloads.get(uri);
-        // state 4: failed
-        return download != null && download.state != 4 ? download.request : null;
+        return download != null && download.state != Download.STATE_FAILED ? download.request : null;
+    }
+
+    /**
+     * Records the latest state of a download under its request URI, replacing any earlier entry
+     * for the same URI.
+     */
+    private void trackDownload(Download download) {
+        downloads.put(download.request.uri, download);
+    }
+
+    /**
+     * Tells every registered listener that the tracked downloads changed. Callers update the map
+     * first, so a listener that calls getDownloadRequest sees the new state.
+     */
+    private void notifyDownloadsChanged() {
+        for (DownloadsChangedListener listener : listeners) {
+            listener.onDownloadsChanged();
+        }
     }
 
 
@@ -84,40 +99,17 @@
     private class TrackerListener implements DownloadManager.Listener {
 
         @Override
-        public void onInitialized(DownloadManager downloadManager) {
-            // This and the other bare callbacks only forward to the interface defaults; the
-            // tracker keeps no state for them.
-            DownloadManager.Listener.super.onInitialized(downloadManager);
-        }
-
-        @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download) {
-
-            // The map is updated before listeners are notified, so a listener that calls
-            // getDownloadRequest sees the new state.
-            downloads.put(download.request.uri, download);
-            for (DownloadsChangedListener listener : listeners) {
-                listener.onDownloadsChanged();
-            }
-        }
-
-        @Override
-        public void onRequirementsStateChanged(DownloadManager downloadManager, Requirements requirements, int notMetRequirements) {
-            DownloadManager.Listener.super.onRequirementsStateChanged(downloadManager, requirements, notMetRequirements);
-        }
-
-        @Override
-        public void onIdle(DownloadManager downloadManager) {
-            DownloadManager.Listener.super.onIdle(downloadManager);
+            // Update the map before notifying.
+            trackDownload(download);
+            notifyDownloadsChanged();
         }
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
             // Removal drops the entry, after which getDownloadRequest returns null for that URI.
             downloads.remove(download.request.uri);
-            for (DownloadsChangedListener listener : listeners) {
-                listener.onDownloadsChanged();
-            }
+            notifyDownloadsChanged();
         }
 
     }
@@ -127,8 +119,7 @@
         // is only logged and the entries read so far stay in the map.
         try (DownloadCursor cursor = downloadIndex.getDownloads()) {
             while (cursor.moveToNext()) {
-                Download download = cursor.getDownload();
-                downloads.put(download.request.uri, download);
+                trackDownload(cursor.getDownload());
             }
         } catch (IOException e) {
             Log.w("DownloadTracker", "Failed to query downloads", e);
